The usage timer decides whether an event's timestamps can be shifted by the session offset partly by checking whether the local and reported clocks agree. The allowed gap for that check is a fixed 10, written inline. Events whose clocks differ by slightly more fall back to the last-elapsed correction, and nothing can be tuned for environments with coarser or jittery clocks. The tolerance should be configurable when the timer is created, still default to 10, reject nonsensical negative values, and be readable back so it can be checked.

Today `putTimes` picks one of two corrections for an event. It applies `elapsedOffset` when the event's session id equals `sessionId` or when `isWithinDrift` returns true. Otherwise it applies `lastElapsed`. `isWithinDrift` compares the local duration, `elapsed - startTime`, with the difference of two timestamp fields read from the JSON. It accepts the match when `Math.abs(localDuration - serverDuration) <= 10`. That 10 is a bare literal with no name and no way to change it. The only knob that decides which correction wins for events from other sessions is therefore fixed.

This matters because the choice is binary and changes the reported elapsed value, the offset written back into the JSON, the duration field handled by `putDurations` and the nested value handled by `putDelta`. All of them switch together on the boolean that `putTimes` computes. A gap of 11 takes a completely different path than a gap of 10. An integrator whose clocks tick coarsely has no way to widen the window, and one who wants only exact matches cannot narrow it.

I want to add the tolerance as a constructor option. The timer already takes its one per-instance setting, `sessionId`, through the constructor, and the callback registered there fills the other fields. So a second constructor taking `(int sessionId, long driftTolerance)` fits the existing shape. The current `UsageTimer(int sessionId)` constructor stays and delegates with a named `DEFAULT_DRIFT_TOLERANCE` of 10. Anyone constructing the timer today gets exactly the same comparison. The new value lives in a `final` field, because changing the window halfway through a session would make earlier and later events inconsistent.

I considered a static setting instead, next to the existing static key and table fields. I rejected it. Those statics are shared decoding state, while drift is a property of one timer's session and should not leak between instances. I also prefer this to a setter, for the consistency reason above.

A negative tolerance can never be satisfied, since `Math.abs` is never below zero except in the `Long.MIN_VALUE` overflow case. A negative value would silently disable the clock-agreement path, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means only identical durations count. A very large tolerance such as `Long.MAX_VALUE` makes every event take the `elapsedOffset` path. That is a legitimate if blunt choice. Even the overflowing `Math.abs` result is negative and still passes `<=`, so it stays consistent.

For inspection and tests I add a package-private `getDriftTolerance()` accessor, matching the `final` package-level style of `reportUsage`. The comment above `putTimes` mentions the clocks agreeing. I extend it to say "within the drift tolerance" so it stays accurate. Nothing in `putDurations` or `putDelta` needs to change, since they already key off the boolean passed in. No JSON key, written value or order changes. Only which branch is taken near the boundary can now vary, and only when a caller asks for it.

Take an example. The callback leaves `elapsed` at 1000 and `startTime` at 500, so the local duration is 500. The event's two timestamp fields differ by 515, and its session id does not match. Under the present lines the gap is 15, `15 <= 10` is false, and the event is shifted by `lastElapsed`. With a timer built with tolerance 20, `15 <= 20` holds and the event is shifted by `elapsedOffset`. With the default constructor it is still `lastElapsed`. If the fields differ by exactly 510, the gap is 10 and both old and default-new code accept it, since the comparison stays inclusive.

A test should pin down several things. The one-argument constructor reports a tolerance of 10. A negative tolerance throws. With the timer's internal times arranged as above, a gap of 15 flips between the two branches depending on whether the tolerance is 10 or 20. A gap equal to the tolerance is accepted, which keeps the boundary inclusive as it is today. A tolerance of 0 accepts only an exact duration match.

@@ -10,9 +10,22 @@
     private long startTime;
     private long lastElapsed;
     private long elapsedOffset;
+    // Largest gap between the local and reported durations at which the clocks still count as agreeing
+    private final long driftTolerance;
+
+    private static final long DEFAULT_DRIFT_TOLERANCE = 10;
 
     UsageTimer(int sessionId) {
+        this(sessionId, DEFAULT_DRIFT_TOLERANCE);
+    }
+
+    // Lets callers widen or narrow the window in which the clocks are treated as agreeing
+    UsageTimer(int sessionId, long driftTolerance) {
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("driftTolerance must not be negative: " + driftTolerance);
+        }
         this.sessionId = sessionId;
+        this.driftTolerance = driftTolerance;
         AdQualityRegistry.getInstance().register(new ActionCallback() {
             @Override
             public final void onAction() {
@@ -56,7 +69,7 @@
         return true;
     }
 
-    // Shifts the timestamps by the session offset when the session matches or the clocks agree, else by the last elapsed value
+    // Shifts the timestamps by the session offset when the session matches or the clocks agree within the drift tolerance, else by the last elapsed value
     private void putTimes(JSONObject json) {
         long timeStamp;
         boolean timestampOffset;
@@ -121,7 +134,11 @@
         long localDuration = elapsed - startTime;
         long serverDuration = json.optLong(prepareByteString(-661265016, (byte) 14, (short) 0, 814668414, -111).intern())
                 - json.optLong(decodeEncoded("", 2).intern());
-        return Math.abs(localDuration - serverDuration) <= 10;
+        return Math.abs(localDuration - serverDuration) <= driftTolerance;
+    }
+
+    final long getDriftTolerance() {
+        return driftTolerance;
     }
 
     // Decodes a string enciphered in 16-round pairs of chars
